When a login stops halfway, the screen is inconsistent about what it leaves behind. Cancelling the already-live prompt during a login clears the stored token if no live user id is stored. Cancelling the same prompt when it appears on entry does nothing. Failures while fetching the user, fetching the live account or signing in to the live service only show a message and keep the token, and this screen handles no failure of the already-live check.

Every cancelled or failed login past the token step should leave the state the mid-login cancel leaves, and every such failure should show its message.

The rule I want already exists, in one place. When the already-live check reports false, the cancel action of the prompt looks at SpUtils.getLiveUserId() and, if that is empty, calls SpUtils.putToken(""). The comment above it gives the reason: the half-finished login should not linger. The cause of the problem is that this rule lives inside one lambda, so every other way of stopping halfway misses it.

There are several such ways. The getUser failure calls only showToastMsg(errorMsg). The failure of getMergeRegisterOrUser does the same, and so does the failure of LoginHelper.attemptNormalLogin. The prompt shown on entry when loginMessageTip is true has the same wording and the same two buttons as the mid-login one, yet its cancel action is an empty lambda. All of these are reached with a token in storage but no completed login, apart from the entry prompt, where I infer that a token is probably there from before, since its continue button goes straight to getMergeRegisterOrUser.

The authLive callback is a slightly different case. It is a CallbackInterfaceImpl that overrides only onSuccess, so this screen neither reports a failed check nor tidies up after it. The user taps login, the check fails, and nothing in this code tells them so. I give it an onError like the other steps have. The base class probably declares that method with the same int and String parameters as OnCallbackServiceInterface, since it is used as its ready-made implementation; compiling with @Override confirms it.

Take a user with no live user id stored, whose login has just stored the token "T1", and let getUser fail with the message "timeout". Under the present lines the toast says "timeout" and the stored token is still "T1". Under the new lines the token becomes "" and the toast still says "timeout". If the same user instead reaches the mid-login prompt and cancels, the token becomes "" both before and after, so that path is the reference for the rest.

Now take the same failure with the live user id "88" stored. The existing cancel branch leaves the token alone in that case, and I keep that condition exactly, so "T1" stays in both versions. Clearing unconditionally would be simpler, but it would change what the mid-login cancel does today for someone who has a live user id. That condition looks deliberate, probably because a stored id marks an earlier completed login, and changing it is a separate question.

I considered copying the if block into each failure callback. It would work, but copies can drift apart, and the two prompts already differ in their cancel actions. So the condition moves into clearUnfinishedLogin, and loginFailed combines it with the toast for the error callbacks. Both prompts now come from showAlreadyLivePopup, because once their cancel actions agree there is no difference left between them: the texts, the blocked back press and outside tap, and the continue action are already identical.

Another option is to store the token only once the whole login has succeeded. I do not take it, because the requests that follow the token step probably read the stored token to authenticate, and moving the write would break them. Clearing after a failure leaves the order of a successful login untouched: the live-service login still has to succeed before the principal is saved and loginSuccess runs.

Clearing the token should not hurt a retry. The screen stays open after a failure, and a fresh attempt from either login button asks for a new token anyway. After the entry prompt is cancelled, or its continue path fails, the user likewise goes through the form again instead of relying on the old token. Within loginFailed I clear first and show the toast second, so that the stored state is settled before the user sees the message and can react to it.

One thing still has to be checked: whether getMergeRegisterOrUser or attemptNormalLogin writes the live user id before the live login has succeeded. If either does, a failure in the last step would find an id and keep the token. The rule would then be applied as it stands but would not achieve its aim there, and that would have to be put right where the id is written. Two comments also need adjusting: the class description should mention where an interrupted login ends, and the remark that a failure just shows the error is no longer true.

A test should pin down each stopping point with no live user id stored: failures of getUser, authLive, getMergeRegisterOrUser and the live-service login each leave an empty token and show their message, and cancelling either prompt leaves an empty token. The same cases with an id stored should leave the token as it was. A fully successful login should keep its token, which guards against clearing too eagerly.

@@ -5,7 +5,8 @@
  * decides whether to warn that the account is already live before getMergeRegisterOrUser fetches
  * the live account and signs in to the live service through LoginHelper. WeChat's auth code
  * arrives later as a WxLoginEventBus event, which is why the event bus is enabled. Every
- * successful path ends in loginSuccess.
+ * successful path ends in loginSuccess; a path that fails or is cancelled after the token is
+ * stored goes through clearUnfinishedLogin instead.
  */
 package com.ak.live.ui.login;
 
@@ -217,10 +218,7 @@
         // true.
         if (!outLogin) {
             if (loginMessageTip) {
-                new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                        .asConfirm("", "当前账号已经在直播，不能登录。", "取消登录", "继续登录", () -> getMergeRegisterOrUser(), () -> {
-                        }, false)
-                        .show();
+                showAlreadyLivePopup();
             }
         }
     }
@@ -246,24 +244,25 @@
                             // no live user id is stored, so the half-finished login does not
                             // linger.
                             if (!isLive) {
-                                new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                        .asConfirm("", "当前账号已经在直播，不能登录。", "取消登录", "继续登录", () -> getMergeRegisterOrUser(), () -> {
-                                            if (TextUtils.isEmpty(SpUtils.getLiveUserId())) {
-                                                SpUtils.putToken("");
-                                            }
-                                        }, false)
-                                        .show();
+                                showAlreadyLivePopup();
                             } else {
                                 getMergeRegisterOrUser();
                             }
                         }
+
+                        @Override
+                        public void onError(int errCode, String errorMsg) {
+                            // Without an answer from the check the login can't go on, so it ends
+                            // like any other failed step.
+                            loginFailed(errorMsg);
+                        }
                     });
                 }
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
-                showToastMsg(errorMsg);
+                loginFailed(errorMsg);
             }
         });
     }
@@ -289,20 +288,20 @@
                         }
 
                         // Reached only after the live-service login succeeds; any failure along
-                        // the way just shows the error and leaves this screen open.
+                        // the way ends in loginFailed and leaves this screen open.
                         loginSuccess();
                     }
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        showToastMsg(errorMsg);
+                        loginFailed(errorMsg);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
-                showToastMsg(errorMsg);
+                loginFailed(errorMsg);
             }
         });
     }
@@ -326,6 +325,34 @@
         });
     }
 
+    /**
+     * Warns that the account is already live, on entry as well as during a login. Continuing goes
+     * on to getMergeRegisterOrUser, cancelling gives the login up.
+     */
+    private void showAlreadyLivePopup() {
+        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("", "当前账号已经在直播，不能登录。", "取消登录", "继续登录", () -> getMergeRegisterOrUser(), () -> clearUnfinishedLogin(), false)
+                .show();
+    }
+
+    /**
+     * Clears the stored token of a login that did not finish. The token is kept when a live user
+     * id is stored.
+     */
+    private void clearUnfinishedLogin() {
+        if (TextUtils.isEmpty(SpUtils.getLiveUserId())) {
+            SpUtils.putToken("");
+        }
+    }
+
+    /**
+     * Ends a login that failed after its token was stored.
+     */
+    private void loginFailed(String errorMsg) {
+        clearUnfinishedLogin();
+        showToastMsg(errorMsg);
+    }
+
     private void loginSuccess() {
         showToastMsg("登录成功");
         // Finishes before starting MainActivity, so going back from the main screen does not
